The traversal policy for columns spells out the same rule four times: which child may receive in-place editing. It appears once for each direction and each kind of starting point, and the copies already differ in small ways. The hand-off that follows, start editing or pass the request to the parent, is also written twice. Anyone adjusting the rule must find every copy, or Tab and Shift+Tab will disagree about the cells they stop at. We want the rule and the hand-off each stated once, with traversal landing on exactly the same cells as today.

The policy answers one question in several situations: given a starting part and a direction, which child of the host should open for editing next. The test for a suitable child is always the same. Its policy under `EditPolicy.DIRECT_EDIT_ROLE` must be an `AbstractTraversalDirectEditPolicy`. Today that test sits inside four separate loops, two going forward and two going backward, one of each pair for a `CellEditPart` start and one for the host as the start.

Nothing is wrong with the cells these loops choose. The trouble is that the rule has no single home. If a column ever needs to skip another kind of child, four loops have to change in step, and missing one gives a traversal that stops at a cell in one direction and jumps over it in the other. That sort of fault is easy to introduce and hard to notice, because each direction looks sensible when tried alone.

The copies have already drifted in form. The forward cell loop is guarded by `index != -1`, while the backward one has no guard and explains in a comment why it needs none. Three loops read from a local `children` list, while the backward host loop asks the host for its children again on every pass and casts each one. None of this changes a result, but a reader has to work that out for each loop.

What really differs between the four is small: the index where the scan begins and whether it moves up or down the list. So I want one private method, `findEditable`, that takes the list, a start index and a step, and returns the first suitable child or null. `findNext` and `findPrevious` stay, and their remaining job is to turn a starting part into a start index.

The loop condition has to serve both directions, so it checks both bounds: `i >= 0 && i < children.size()`. Moving forward, the upper bound ends the scan; moving backward, the lower one does. Checking both also means that a start index outside the list simply examines nothing, which is what the present loops do at the ends. The step is either `FORWARD`, which is 1, or `BACKWARD`, which is -1, so the scan always makes progress and terminates.

Take a host with three children, A and C editable and B without a suitable policy. Going forward from A, the index is 0 and the present loop starts at 1, rejects B and settles on C at 2. With the shared scan, the call is made with start 1 and step 1, and it visits the same two positions and returns C. Going forward from C, the start is 3, which equals the size, so both forms examine nothing and give null.

Backward from C, the index is 2 and the scan starts at 1, rejects B and returns A, before and after. When the host itself is the starting part, the backward scan starts at size minus one, which is 2 here, and C is returned at once. With an empty host that start is -1, and the lower bound stops the scan before any `get` call is made.

The delicate case is a `CellEditPart` that is not among the host's children, where `indexOf` gives -1. Going forward, -1 plus 1 is 0, a perfectly valid start, so without the guard an unknown cell would silently send editing to the first editable child. The `index != -1` check therefore has to stay in `findNext`, and I want a short comment there saying why, since the backward method looks as if it gets by without one.

Going backward, the same missing part gives a start of -2. The present comment explains this in terms of a loop that never runs. The loop moves into the shared method, so the comment should speak of the scan instead. The outcome is the same null, and the lower bound is what guarantees it.

I considered going further and folding `findNext` and `findPrevious` into a single method taking a direction. It would save a few more lines, but the two are not quite mirror images. `findPrevious` returns straight after its cell branch, whereas `findNext` falls through to the host check. That matters only if a host were itself a `CellEditPart`. This policy is installed by `ColumnEditPart`, which is probably not one, but keeping the two methods means I do not have to settle the point in order to promise unchanged results.

The second duplication is what happens after the search. `traverseNext` and `traversePrevious` both ask whether anything was found, send the untouched request to the host's parent if not, and otherwise perform a new `CDirectEditRequest` on the child. Only the forward copy explains why the parent is involved. I want that decision in one method, `editOrPassUp`, carrying the explanation, so it plainly holds for both directions. The request object passed up is still the very one that came in.

The scan keeps the fetch of the child list in the finders, typed as `List<ICommonEditPart>` just as the other branches already declare it. The backward host branch takes on that form too and so loses its explicit cast and its repeated `getChildren()` calls. Looking up edit policies should not alter the child list, so reading it once per search instead of once per step makes no difference to what is found.

Everything introduced is private, and the class keeps its name and its implicit constructor, so `ColumnEditPart` goes on installing it with `new ColumnTraversalPolicy()` as before. No new import is needed either: `List` and `EditPolicy` are both still used. I see nothing that a caller would notice, which is the intent.

A test should pin the cells rather than the structure. With the A, B, C arrangement it should check that forward from A opens C, backward from C opens A, and forward from C and backward from A both hand the same request object to the parent. It should also start from the host in each direction, expecting A and C, and repeat that with no editable children, expecting the parent to be asked. The last case is a cell belonging to some other host, which must reach the parent in both directions; that is the one that fails if the forward guard is ever dropped as redundant.

@@ -15,6 +15,10 @@
 import org.eclipse.gef.EditPolicy;
 
 public class ColumnTraversalPolicy extends AbstractTraversalPolicy {
+
+	// Steps through the host's child list
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
 
 	/**
 	 * Accepts every request; performTraverse decides whether to act or pass it up.
@@ -35,28 +39,14 @@
 		if (partFrom instanceof CellEditPart) {
 			List<ICommonEditPart> children = getHost().getChildren();
 			int index = children.indexOf(partFrom);
-			if (index != -1) {
-				for (int i = index + 1; i < children.size(); i++) {
-					ICommonEditPart each = children.get(i);
-					EditPolicy editPolicy = each.getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE);
-					if (editPolicy instanceof AbstractTraversalDirectEditPolicy) {
-						next = each;
-						break;
-					}
-				}
-			}
+			// Without this check a part missing from the list would start the scan at the first child.
+			if (index != -1)
+				next = findEditable(children, index + 1, FORWARD);
 		}
 
 		if (partFrom == getHost()) {
 			List<ICommonEditPart> children = getHost().getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				ICommonEditPart each = children.get(i);
-				EditPolicy editPolicy = each.getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE);
-				if (editPolicy instanceof AbstractTraversalDirectEditPolicy) {
-					next = each;
-					break;
-				}
-			}
+			next = findEditable(children, 0, FORWARD);
 		}
 
 		return next;
@@ -68,32 +58,34 @@
 		if (partFrom instanceof CellEditPart) {
 			List<ICommonEditPart> children = getHost().getChildren();
 			int index = children.indexOf(partFrom);
-			// A part missing from the list gives index -1, so the loop starts at -2, never runs,
-			// and null is returned.
-			for (int i = index - 1; i >= 0; i--) {
-				ICommonEditPart each = children.get(i);
-				EditPolicy editPolicy = each.getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE);
-				if (editPolicy instanceof AbstractTraversalDirectEditPolicy) {
-					prev = each;
-					break;
-				}
-			}
+			// A part missing from the list gives index -1, so the scan starts at -2, examines
+			// nothing, and null is returned.
+			prev = findEditable(children, index - 1, BACKWARD);
 			return prev;
 		}
 
 		if (partFrom == getHost()) {
-			int size = getHost().getChildren().size();
-			for (int i = size - 1; i >= 0; i--) {
-				ICommonEditPart each = (ICommonEditPart)getHost().getChildren().get(i);
-				EditPolicy editPolicy = each.getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE);
-				if (editPolicy instanceof AbstractTraversalDirectEditPolicy) {
-					prev = each;
-					break;
-				}
-			}
+			List<ICommonEditPart> children = getHost().getChildren();
+			prev = findEditable(children, children.size() - 1, BACKWARD);
 		}
 
 		return prev;
+	}
+
+	/**
+	 * Scans from index start in the direction of step (FORWARD or BACKWARD) and returns the first
+	 * child whose direct edit role holds an AbstractTraversalDirectEditPolicy. Returns null when
+	 * the scan leaves the list; a start outside the list examines nothing.
+	 */
+	private ICommonEditPart findEditable(List<ICommonEditPart> children, int start, int step) {
+		for (int i = start; i >= 0 && i < children.size(); i += step) {
+			ICommonEditPart each = children.get(i);
+			EditPolicy editPolicy = each.getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE);
+			if (editPolicy instanceof AbstractTraversalDirectEditPolicy)
+				return each;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -118,22 +110,22 @@
 	}
 
 	private void traverseNext(TraverseRequest treq) {
-		ICommonEditPart next = findNext(treq.getPartFrom());
-
-		// Nothing is left in this direction, so the unchanged request goes to the parent, which
-		// can continue traversal outside this host.
-		if (next == null)
-			getHost().getParent().performRequest(treq);
-		else
-			next.performRequest(new CDirectEditRequest());
+		editOrPassUp(findNext(treq.getPartFrom()), treq);
 	}
 
 	private void traversePrevious(TraverseRequest treq) {
-		ICommonEditPart next = findPrevious(treq.getPartFrom());
+		editOrPassUp(findPrevious(treq.getPartFrom()), treq);
+	}
 
-		if (next == null)
+	/**
+	 * Opens target for editing, or passes treq to the host's parent when target is null.
+	 */
+	private void editOrPassUp(ICommonEditPart target, TraverseRequest treq) {
+		// Nothing is left in this direction, so the unchanged request goes to the parent, which
+		// can continue traversal outside this host.
+		if (target == null)
 			getHost().getParent().performRequest(treq);
 		else
-			next.performRequest(new CDirectEditRequest());
+			target.performRequest(new CDirectEditRequest());
 	}
 }
